The LONG, SHORT and FIXED formats fit the plain form into their width by chopping characters, not by rounding. 123.456789 in LONG shows as "123.456", 1234.5678 in SHORT as "1234", and 1234.5 in FIXED as "1234". The last digit shown can be wrong by almost a whole unit, and room that one more rounded digit could use is left empty. Callers should be able to ask for rounding to the width instead: keep as many fraction digits as fit and round the last one. The current truncating behaviour must stay the default for every existing constructor.

In `format`, the LONG, SHORT and FIXED branches all handle in-range values the same way. They format with `valueFormat`, count letters, digits and minus signs with `countAlphaNumericNegativeChars`, and, if the count passes the limit (7 for LONG, 5 for the other two), take `substring(0, limit)` and drop a trailing '.'. That is plain truncation by character position. The comments already admit this: "it truncates rather than rounds". The pattern has rounded once to its own number of fraction digits, and the substring then throws away whatever is past the limit without looking at it.

The results are visibly worse than they need to be. For 123.456789, LONG's "0.#####" first gives "123.45679", eight counted characters. The cut keeps "123.456", but the correct four-decimal value in seven characters is "123.4568". For SHORT, 1234.5678 becomes "1234.568", the cut gives "1234.", and the dangling point goes, leaving "1234". Yet "1234.6" also has five counted characters and fits. FIXED is the harshest: 1234.5 formats as "1234.50", then shrinks to "1234", losing a half that "1234.5" could keep within the same five counted characters.

The cause is that the cut looks at character positions and ignores the number's value. It also counts the decimal point in the substring, though the width rule itself does not count it. That is why "1234.568" cut to five characters leaves only four digits. The formatter knows the value and has a `DecimalFormat` that can round, so the natural fix is to format again with fewer fraction digits until the count fits, rather than trim the string.

I do not want to change the default. The formatter is shared through a static `new DisplayNumberFormatter()` in the program's main class, which formats the box sizes along each axis, and people may be used to what those labels look like. So this becomes an opt-in switch: a third constructor argument, `roundToFit`, stored in a new final field. The two-argument constructor delegates with `false`, and the no-argument and one-argument constructors already go through it. The body that builds the patterns moves to the three-argument constructor unchanged, and only the field assignment is added. Every existing caller gets exactly the objects it gets today.

The three truncation blocks are now the same code with a different limit, and the new option would have to go into each of them. I pull them into one private helper, `fitToWidth(value, formatted, maxChars)`. Each branch passes the string it already formatted and its limit. The helper returns the string unchanged when the count is within the limit. When it is over and the option is off, it does exactly what the three copies do now: substring to `maxChars` characters, then drop the last one if it is '.'. The guard is the same `count > limit` test, so the default output stays character for character the same. The `substring` call is safe for the same reason as before: if the counted characters pass the limit, the string is longer than the limit.

With the option on, the helper clones `valueFormat` and starts from its maximum fraction digits. It lowers the maximum by one, formats the original double again, and stops at the first result whose count fits. Formatting the double again instead of rounding the string avoids rounding twice. For FIXED, lowering the maximum below the pattern's minimum of 2 also lowers the minimum, as `DecimalFormat` documents, so "0.00" turns into one or zero forced decimals as needed. The clone keeps the US symbols, the rounding mode and the decimal-separator setting of the original, so the rounded output looks like the rest of the formatter's output.

The decimal-separator setting needs care. With `showDecimalPlaceInWholeNumber`, and at zero fraction digits, the clone prints something like "1235.". The truncating path always drops a point left hanging by the cut, so the rounding path strips a trailing '.' too. A rounded result never ends in a bare point, which matches what the default path gives for over-wide values. Values that fit keep their trailing point under both settings, because they return before any of this runs.

Could the loop reach zero fraction digits and still be too wide? The range checks in front of each plain branch rule it out. LONG only takes the plain path for values from -999999 up to 9999999, so the integer part with its sign is at most seven counted characters. SHORT allows at most 99999 and at least -9999, which is at most five. FIXED allows at most 9999 and at least -999, which is at most four. Rounding to an integer cannot carry past those bounds, since the bounds are whole numbers. 9998.7 in FIXED rounds to 9999, and -999998.6 in LONG becomes "-999999", seven counted characters. Still, a helper should not depend on that reasoning alone, so if the loop runs out the code falls through to the truncating cut. The method always returns something within the old contract.

A carry can add an integer digit part way through the loop, for example 999.996 in SHORT. That case is harmless. "0.###" drops trailing zeros, so the result at two digits is "1000", four characters, and it is accepted. For FIXED the forced zeros are counted, but the loop simply tries one digit fewer, which is why I test each candidate's count instead of working out the digit budget beforehand from the first string.

TRANSFORM is left alone. Its plain branch never truncates: it goes through `roundToSignificantFigures` and `Double.toString`, which already round. A type outside the four constants never reaches the helper, so the null `valueFormat` of such an instance is never cloned. The scientific branches keep their own mantissa trimming. Extending rounding to them would be a separate change, and the new javadoc says the option applies to the plain pattern only.

Some comments become incomplete and must be updated. The class header now mentions the optional argument. The LONG comment that says the cut "truncates rather than rounds" gains the qualifier and an example. The SHORT comment gets the rounded result for its 1234.5678 example. The FIXED comment notes that 1234.5 ends as "1234.5" with the option. The old text stays correct for the default, so I extend it rather than replace it. The `charCount` local at the top of `format` is no longer reassigned in these branches. It is still declared and initialised as before, and I leave it.

Here are concrete before-and-after values. In LONG with the option, 123456.78 first formats as "123456.78", eight counted characters. Four, three and two fraction digits all print the same string. At one digit it prints "123456.8", seven counted characters, so the result is "123456.8" where the default gives "123456". In SHORT with the option, 1234.5678 tries "1234.57" (six) and then "1234.6" (five) and returns "1234.6". In FIXED with the option, 1234.5 gives "1234.5" instead of "1234".

A test should pin down both modes. For each of LONG, SHORT and FIXED, build one formatter with the two-argument constructor and one with `roundToFit` true. The default formatter must still give "123.456", "1234" and "1234" for the examples above. The rounding formatter must give "123.4568", "1234.6" and "1234.5". Further cases should check that the rounding path never leaves a trailing point when `showDecimalPlaceInWholeNumber` is true, and that a value at the edge of a range, such as -999998.6 in LONG, rounds to "-999999". A value that already fits, such as 12.5 in SHORT, must be unchanged in both modes. TRANSFORM output must be the same whether or not the flag is passed.

@@ -4,7 +4,9 @@
  * so the separator is always '.'. format() picks one by value range, then trims the result. For
  * TRANSFORM, format() does not use the plain pattern: it rounds to four significant figures
  * through roundToSignificantFigures. A type other than the four constants leaves both patterns
- * null, and format() returns Double.toString's text.
+ * null, and format() returns Double.toString's text. An optional third constructor argument makes
+ * the plain-pattern width cut for LONG, SHORT and FIXED round the last kept digit instead of
+ * cutting it.
  */
 package edu.garsalio.ric.plugins.mangoplugin.sn;
 
@@ -21,6 +23,7 @@
 	private DecimalFormat valueFormat;
 	private DecimalFormat scientificNotationFormat;
 	private final int type;
+	private final boolean roundToFit;
 
 	public static final int SHORT = 0;
 	public static final int LONG = 1;
@@ -41,7 +44,17 @@
 	 * for example "5." instead of "5". TRANSFORM always turns it on.
 	 */
 	public DisplayNumberFormatter(int typeToUse, boolean showDecimalPlaceInWholeNumber) {
+		this(typeToUse, showDecimalPlaceInWholeNumber, false);
+	}
+
+	/**
+	 * Like the two-argument constructor. With roundToFit, a plain-pattern string that is too wide
+	 * for LONG, SHORT or FIXED is formatted again with fewer fraction digits, so 123.456789 in
+	 * LONG gives "123.4568" rather than "123.456". TRANSFORM ignores it.
+	 */
+	public DisplayNumberFormatter(int typeToUse, boolean showDecimalPlaceInWholeNumber, boolean roundToFit) {
 		this.type = typeToUse;
+		this.roundToFit = roundToFit;
 		if (this.type == LONG) {
 			valueFormat = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
 			valueFormat.setDecimalSeparatorAlwaysShown(showDecimalPlaceInWholeNumber);
@@ -87,17 +100,11 @@
 						        .substring(valueString.indexOf("E"));
 					}
 				} else {
-					// The cut is by characters including '.', and it truncates rather than rounds.
-					// 123456.78 becomes "123456." and then loses the dangling point, giving
-					// "123456". 123.456789 becomes "123.456".
-					valueString = valueFormat.format(value);
-					charCount = countAlphaNumericNegativeChars(valueString);
-					if (charCount > 7) {
-						valueString = valueString.substring(0, 7);
-						if (valueString.charAt(7 - 1) == '.') {
-							valueString = valueString.substring(0, 7 - 1);
-						}
-					}
+					// The cut is by characters including '.', and unless rounding to fit is on it
+					// truncates rather than rounds. 123456.78 becomes "123456." and then loses the
+					// dangling point, giving "123456". 123.456789 becomes "123.456". With rounding
+					// to fit they give "123456.8" and "123.4568".
+					valueString = fitToWidth(value, valueFormat.format(value), 7);
 				}
 
 			} else if (this.type == TRANSFORM) {
@@ -129,19 +136,12 @@
 				} else {
 					// A string with more than 5 letters, digits or minus signs is cut to its first
 					// 5 characters. 1234.5678 gives "1234.568", then "1234.", then "1234". -123.45
-					// gives "-123".
-					valueString = valueFormat.format(value);
-					charCount = countAlphaNumericNegativeChars(valueString);
-					if (charCount > 5) {
-						valueString = valueString.substring(0, 5);
-						if (valueString.charAt(5 - 1) == '.') {
-							valueString = valueString.substring(0, 5 - 1);
-						}
-					}
+					// gives "-123". With rounding to fit, 1234.5678 gives "1234.6" instead.
+					valueString = fitToWidth(value, valueFormat.format(value), 5);
 				}
 			} else if (this.type == FIXED) {
 				// The plain form keeps two decimals, but the 5-character cut can drop them: 999.5
-				// stays "999.50", while 1234.5 ends as "1234".
+				// stays "999.50", while 1234.5 ends as "1234", or as "1234.5" with rounding to fit.
 				if (value > 9999.0 || value < -999.0) {
 					valueString = scientificNotationFormat.format(value);
 					// multi-digit exponent: drop the mantissa's fraction
@@ -150,19 +150,46 @@
 						        .substring(valueString.indexOf("E"));
 					}
 				} else {
-					valueString = valueFormat.format(value);
-					charCount = countAlphaNumericNegativeChars(valueString);
-					if (charCount > 5) {
-						valueString = valueString.substring(0, 5);
-						if (valueString.charAt(5 - 1) == '.') {
-							valueString = valueString.substring(0, 5 - 1);
-						}
-					}
+					valueString = fitToWidth(value, valueFormat.format(value), 5);
 				}
 			}
 		}
 
 		return valueString;
+	}
+
+	/**
+	 * Fits a plain-pattern string into maxChars letters, digits and minus signs. By default the
+	 * string is cut to its first maxChars characters and a dangling point is dropped. With
+	 * rounding to fit, value is formatted again with fewer fraction digits until it fits, so the
+	 * last kept digit is rounded instead of cut.
+	 */
+	private String fitToWidth(double value, String formatted, int maxChars) {
+		if (countAlphaNumericNegativeChars(formatted) <= maxChars) {
+			return formatted;
+		}
+		if (roundToFit) {
+			DecimalFormat fitFormat = (DecimalFormat) valueFormat.clone();
+			int fractionDigits = valueFormat.getMaximumFractionDigits();
+			while (fractionDigits > 0) {
+				fractionDigits--;
+				// lowering the maximum also lowers the minimum when needed
+				fitFormat.setMaximumFractionDigits(fractionDigits);
+				String candidate = fitFormat.format(value);
+				// drop a dangling decimal point, as the cut does
+				if (candidate.endsWith(".")) {
+					candidate = candidate.substring(0, candidate.length() - 1);
+				}
+				if (countAlphaNumericNegativeChars(candidate) <= maxChars) {
+					return candidate;
+				}
+			}
+		}
+		String cut = formatted.substring(0, maxChars);
+		if (cut.charAt(maxChars - 1) == '.') {
+			cut = cut.substring(0, maxChars - 1);
+		}
+		return cut;
 	}
 
 	/**
